The PD image is always stretched to fill the whole course area, so a picture whose proportions differ from the area comes out distorted, rounded corners included. Give callers of the course view a way to ask for the image with its own proportions, centred in the area. They should also be able to choose the colour that fills the space left beside it, with nothing painted there by default. Switching while an image is showing should take effect at once. Callers that ask for nothing must keep getting today's stretched image.

The PD image view is created with the scale type FIT_XY, and nothing around it offers another choice. FIT_XY scales width and height independently, so the picture always covers the whole course area and keeps its shape only when it happens to have the same proportions as that area. For a slide or a photo prepared in another format, that means visible distortion, and a caller has no setting on this view to avoid it.

The corners suffer as well. The load applies RoundedCorners with a value of 40, which cuts the corners into the bitmap before the ImageView draws it. The stretch comes afterwards, so a round corner becomes an ellipse whenever the two scale factors differ. Changing only the scale type would cure the shape but leave the drawn radius depending on the size of the bitmap that Glide happens to decode.

Take a picture of 800 by 600 in an area of 1600 by 900. Today the width grows by 2 and the height by 1.5, so everything in it is drawn a third too wide, corners included. With proportions kept, the smaller factor of 1.5 applies to both sides. The result is 1200 by 900, centred, with 200 pixels free on the left and 200 on the right.

I want this as an opt-in switch, setPDKeepRatio, that is off at first. The room view creates this view with only a context and then sets the container type, so it never touches the new setting and must see the same stretched picture as before. With the switch off, applyPDFit sets FIT_XY and a null background, and getPDOptions returns the same single RoundedCorners transform with the same 40.

I considered tying the fit to the container type, since that setter already adjusts the look of the view. I decide against it because the container type says nothing about the proportions of a picture, and existing callers would suddenly see a different image. A separate setter keeps both decisions independent and lets a caller change one without the other.

For the kept proportions I use FIT_CENTER on the ImageView together with Glide's FitCenter transform ahead of RoundedCorners. The order matters: FitCenter first brings the bitmap to the size it has on screen, and only then are the corners cut. The 40 is therefore measured in view pixels and the corners stay circular. MultiTransformation joins the two in that order, and both classes come from the library that the file already uses for loading.

Keeping the scale type at FIT_CENTER is still necessary, even though the bitmap already has the right size. If the area changes size after the load, the ImageView goes on scaling evenly instead of stretching. The scale type also centres the picture, which the transform by itself does not do.

The free space needs a decision too. The PD image lies above the card, so whatever is in the card can show through on both sides of a narrower picture. Some screens may want that and others will want a solid surround, so setPDBarColor takes a colour and defaults to transparent. It is painted as the background of the ImageView, which means it also shows behind the cut corners and while a load is running. I say so in the comment on the setter.

The colour only counts while proportions are kept. With a stretched picture there is no space beside it, and a background would then appear in the rounded corners, where there is none today. So applyPDFit clears the background in that mode, while the chosen colour stays in pdBarColor and comes back when the switch is turned on again.

The reload check in showPD has to learn about the fit. At present it loads when the URL differs or when there is no drawable. Suppose "a" is loaded and then hidden, the switch is turned on, and showPD("a") is called. The present check would find an equal URL and a drawable and skip the load, which would leave a bitmap with corners cut for the stretched mode. I record the mode of the last request in pdRequestKeepRatio, and a mismatch with pdKeepRatio triggers a load of its own.

For the same sequence without touching the switch, both flags are false, the URL is equal and a drawable exists, so the second showPD("a") still only makes the view visible. Turning the switch on and off again while the image is hidden also ends with equal flags and costs no load. That is why I compare modes rather than emptying pdUrl in the setter, which would force a needless load in that case.

When the image is visible, the setter passes pdUrl to showPD again, because the caller expects the change at once. The mismatch guarantees a new request, and Glide can probably serve the picture from its cache. When the view is hidden, the setter must not call showPD, since that would bring up an image nobody asked for; it changes only the scale type and background and leaves the load to the next showPD. Setting the value it already has returns early.

One narrow case remains. If the image is hidden during a load, the switch is flipped, and the running request then finishes, the bitmap has its corners cut for the old mode. Its proportions are still drawn correctly, because the scale type is already the new one, and the next showPD notices the mismatch and loads again. I accept that instead of cancelling requests from a setter.

A test should first pin down the default: FIT_XY and no background on a fresh view. With the switch on it should expect FIT_CENTER and the chosen colour, and after switching off, FIT_XY and no background again. For loading, it should check that flipping the switch on a visible image starts one new request, that flipping it on a hidden one starts none and leaves it hidden, and that repeating showPD with an unchanged URL and fit, and a drawable in place, loads nothing. A picture of 800 by 600 in an area of 1600 by 900 should give a bitmap of 1200 by 900.

@@ -1,8 +1,9 @@
 /*
  * A stacked course area. A title block sits at the bottom, a card container for course content is
  * above it, and a full-size PD image is on top and starts hidden. The PD image loads through Glide
- * with rounded corners and hides itself when a load fails; it skips the reload when the same URL
- * is already shown. The container type switches the titles and the card corner radius together.
+ * with rounded corners, stretched to the whole area or, on request, with its proportions kept. It
+ * hides itself when a load fails, and skips the reload when the same URL is already shown in the
+ * same fit. The container type switches the titles and the card corner radius together.
  * Detaching from the window removes every child, and init is not run again afterwards.
  */
 package cn.com.cyvonex.lightning.Services.CourseWare.view;
@@ -24,7 +25,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,6 +42,19 @@
      * The URL of the last PD load request, compared in showPD to skip reloading the same image.
      */
     private String pdUrl = "";
+    /**
+     * Whether the PD image keeps its proportions. When false it is stretched to the whole area.
+     */
+    private boolean pdKeepRatio = false;
+    /**
+     * The value of pdKeepRatio at the last PD load request. The corners are cut into the bitmap
+     * to suit one fit, so showPD loads again when this differs from pdKeepRatio.
+     */
+    private boolean pdRequestKeepRatio = false;
+    /**
+     * The color beside a PD image that keeps its proportions. 0 is fully transparent.
+     */
+    private int pdBarColor = 0;
     private IVKRoomCourseWarePresenter presenter;
 
     public VKRoomCourseView(@NonNull Context context) {
@@ -84,9 +100,21 @@
         addView(mCourseLayout, layoutParams);
     }
 
+    private void applyPDFit() {
+        if (pdKeepRatio) {
+            iv_pd.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv_pd.setBackgroundColor(pdBarColor);
+        } else {
+            // A stretched image leaves no space beside it, and a background would show in its
+            // rounded corners.
+            iv_pd.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv_pd.setBackground(null);
+        }
+    }
+
     private void addPDImageView() {
         iv_pd = new ImageView(context);
-        iv_pd.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyPDFit();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(iv_pd, layoutParams);
         // Starts hidden so the card and the titles stay visible until showPD is called.
@@ -99,6 +127,45 @@
         // The children are removed for good. The fields still point to the detached views, so a
         // view that is attached again shows nothing until it is rebuilt.
         this.removeAllViews();
+    }
+
+    /**
+     * Chooses how the PD image fills the course area. The default is false.
+     *
+     * @param keepRatio true to center the image with its own proportions, false to stretch it
+     */
+    public void setPDKeepRatio(boolean keepRatio) {
+        if (pdKeepRatio == keepRatio) {
+            return;
+        }
+        pdKeepRatio = keepRatio;
+        applyPDFit();
+        // A visible image is loaded again at once. A hidden one stays hidden, and the next showPD
+        // notices the changed fit.
+        if (iv_pd.getVisibility() == VISIBLE) {
+            showPD(pdUrl);
+        }
+    }
+
+    /**
+     * Sets the color beside a PD image that keeps its proportions. It also shows behind the
+     * rounded corners and while the image loads. It has no effect on a stretched image.
+     *
+     * @param color the color as an ARGB value, transparent by default
+     */
+    public void setPDBarColor(int color) {
+        pdBarColor = color;
+        applyPDFit();
+    }
+
+    private RequestOptions getPDOptions() {
+        RoundedCorners corners = new RoundedCorners(40);
+        if (pdKeepRatio) {
+            // The bitmap is scaled to its size on screen first, so the corners cut afterwards are
+            // not scaled again.
+            return RequestOptions.bitmapTransform(new MultiTransformation<>(new FitCenter(), corners));
+        }
+        return RequestOptions.bitmapTransform(corners);
     }
 
     public void setContainerType(String containerType) {
@@ -138,11 +205,12 @@
         // The view is shown before the load, so an image loaded earlier stays visible while the
         // new request runs.
         iv_pd.setVisibility(VISIBLE);
-        // A reload happens when the URL changes or nothing is displayed, for example after a
-        // failed load. Calling showPD("a") twice with the image loaded only makes it visible the
-        // second time.
-        if (!pdUrl.equals(url) || iv_pd.getDrawable() == null) {
+        // A reload happens when the URL or the fit changes or nothing is displayed, for example
+        // after a failed load. Calling showPD("a") twice with the image loaded and the same fit
+        // only makes it visible the second time.
+        if (!pdUrl.equals(url) || pdRequestKeepRatio != pdKeepRatio || iv_pd.getDrawable() == null) {
             pdUrl = url;
+            pdRequestKeepRatio = pdKeepRatio;
             Glide.with(context)
                     .load(pdUrl)
                     .listener(new RequestListener<Drawable>() {
@@ -162,7 +230,7 @@
                             return false;
                         }
                     })
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(40)))
+                    .apply(getPDOptions())
                     .into(iv_pd);
 
         }
